The three insert helpers in the LiveTaskFeedback proxy each carry their own copy of the code that writes a feedback's storeTaskId, text and answerId into a freshly created row. The only real difference between the copies is whether a null string is skipped or written as an explicit null. Any change to the columns has to be repeated in three places, and it is easy to let them drift apart. I want a single place that defines how a feedback's values reach a new row, with the null policy stated once. The values written by every helper must stay exactly as they are today.

Today `insert`, `insertOrUpdate` and `insertOrUpdateAll` all end the same way. Once they have a row index from `OsObject.createRow`, each reads `realmGet$storeTaskId()` and, if it is non-null, writes it with `Table.nativeSetString` at `columnInfo.storeTaskIdIndex`. Each then does the same for `realmGet$text()` at `textIndex`, and finally writes `realmGet$answerId()` with `Table.nativeSetLong` at `answerIdIndex`. In `insert` a null string is simply not written. In `insertOrUpdate` and in the loop body of `insertOrUpdateAll`, the else branch writes it with `Table.nativeSetNull`. The two latter copies are identical except for their indentation.

That is roughly thirty-five lines doing one job three times. The per-string null handling is itself duplicated inside each copy, once for each string column. A new column, a renamed index or a change to the trailing `false` flag would have to be applied in six string blocks and three long writes. Nothing in the code would catch a copy that was missed.

I want one static helper that takes the native table pointer, the column info, the row index and the object, plus a flag saying whether null strings are written as null. Under it sits an even smaller helper for one string cell. That helper writes the string when it is non-null, and otherwise calls `nativeSetNull` only when the flag asks for it. The long column needs no such helper, because an int cannot be null. The row helper passes `answerId` straight to `nativeSetLong` with `false`, just as the three copies do now.

There are other ways to remove the duplication. I could make `insert` delegate to `insertOrUpdate`, or make both delegate to `insertOrUpdateAll` with a one-element iterator. Neither preserves behaviour. `insert` deliberately leaves null strings unwritten, and `insertOrUpdateAll` skips objects already in the cache, which the single-object helpers do not do. Sharing the preamble that looks up the table, pointer and column info would also be possible. However, `insertOrUpdateAll` hoists that lookup out of its loop, and the attached-object check differs: it returns in one place and caches then continues in the other. Pulling only the row-writing tail out keeps each method's control flow readable and untouched.

Order matters for equivalence. Each copy reads `storeTaskId`, writes it, then reads `text`, writes it, then reads and writes `answerId`. The helper evaluates each getter as an argument immediately before its write, in the same sequence, so the interleaving of reads and native writes is preserved. Every native call keeps its existing column index, row index and `false` argument.

Take an object with storeTaskId "A", text null and answerId 7. Under `insert`, the present lines call `nativeSetString` with "A" on `storeTaskIdIndex`, make no call for text, and call `nativeSetLong` with 7. With the helper called with the flag false, the calls are exactly the same. Under `insertOrUpdate`, the present lines additionally call `nativeSetNull` on `textIndex`. The helper called with the flag true makes that same extra call and nothing more. An object with both strings null gets two `nativeSetNull` calls in `insertOrUpdateAll` and none in `insert`, as before.

The comment in `insert` that says null strings are not written while `insertOrUpdate` writes an explicit null stays true. I keep it next to the call that passes false, so the reader still sees the distinction at the call site. The javadoc on `insertOrUpdate` describing it as the same steps as `insert` except for explicit nulls also remains accurate. The new helpers are private, so nothing outside the class can come to depend on them. The public signatures used by the store task proxy and the module mediator do not change.

A test should pin the null policy per method. It should insert an object with a null text through `insert` and confirm the cell keeps whatever default a new row has. It should then do the same through `insertOrUpdate` and `insertOrUpdateAll` and confirm the cell is null. It should also check that a non-null storeTaskId, a non-null text and an answerId round-trip through all three paths. One further case should cover `insertOrUpdateAll` receiving the same object twice, to show that it still yields a single row.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Writes the three fields of object into the new row at rowIndex. When writeNulls is false a
+     * null string leaves its cell untouched; when true it is written explicitly as null.
+     */
+    private static void writeRowValues(long tableNativePtr, LiveTaskFeedbackColumnInfo columnInfo, long rowIndex, LiveTaskFeedback object, boolean writeNulls) {
+        writeStringValue(tableNativePtr, columnInfo.storeTaskIdIndex, rowIndex, object.realmGet$storeTaskId(), writeNulls);
+        writeStringValue(tableNativePtr, columnInfo.textIndex, rowIndex, object.realmGet$text(), writeNulls);
+        Table.nativeSetLong(tableNativePtr, columnInfo.answerIdIndex, rowIndex, object.realmGet$answerId(), false);
+    }
+
+    private static void writeStringValue(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+    }
+
+    /**
      * Returns a row index rather than a proxy and writes straight to the native table; an object
      * already attached to a realm with the same h.c just returns its existing row index.
      */
@@ -263,16 +281,8 @@
         long rowIndex = OsObject.createRow(table);
         // The cache is only written here, recording the new row for the caller.
         cache.put(object, rowIndex);
-        String realmGet$storeTaskId = object.realmGet$storeTaskId();
         // Null strings are not written at all, whereas insertOrUpdate writes an explicit null.
-        if (realmGet$storeTaskId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.storeTaskIdIndex, rowIndex, realmGet$storeTaskId, false);
-        }
-        String realmGet$text = object.realmGet$text();
-        if (realmGet$text != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.textIndex, rowIndex, realmGet$text, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.answerIdIndex, rowIndex, object.realmGet$answerId(), false);
+        writeRowValues(tableNativePtr, columnInfo, rowIndex, object, false);
         return rowIndex;
     }
 
@@ -293,19 +303,7 @@
         LiveTaskFeedbackColumnInfo columnInfo = (LiveTaskFeedbackColumnInfo) schema.g.a(LiveTaskFeedback.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String realmGet$storeTaskId = object.realmGet$storeTaskId();
-        if (realmGet$storeTaskId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.storeTaskIdIndex, rowIndex, realmGet$storeTaskId, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.storeTaskIdIndex, rowIndex, false);
-        }
-        String realmGet$text = object.realmGet$text();
-        if (realmGet$text != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.textIndex, rowIndex, realmGet$text, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.textIndex, rowIndex, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.answerIdIndex, rowIndex, object.realmGet$answerId(), false);
+        writeRowValues(tableNativePtr, columnInfo, rowIndex, object, true);
         return rowIndex;
     }
 
@@ -335,19 +333,7 @@
                 }
                 long rowIndex = OsObject.createRow(table);
                 cache.put(object, rowIndex);
-                String realmGet$storeTaskId = object.realmGet$storeTaskId();
-                if (realmGet$storeTaskId != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.storeTaskIdIndex, rowIndex, realmGet$storeTaskId, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.storeTaskIdIndex, rowIndex, false);
-                }
-                String realmGet$text = object.realmGet$text();
-                if (realmGet$text != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.textIndex, rowIndex, realmGet$text, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.textIndex, rowIndex, false);
-                }
-                Table.nativeSetLong(tableNativePtr, columnInfo.answerIdIndex, rowIndex, object.realmGet$answerId(), false);
+                writeRowValues(tableNativePtr, columnInfo, rowIndex, object, true);
             }
         }
     }
